The prize pool filter trusts its saved settings too much. If a stored prizepool_min or prizepool_max is not a number, restoring the panel throws part way through. One field is left with its old value, and the panel stays in loading mode, so typing in either field stops reporting changes. Stored bounds also skip the rules applied to typed ones: a negative value, a value above the limit, or a minimum above the maximum is shown exactly as stored. Restoring saved settings should never break the panel, and saved bounds should be cleaned up the same way as typed bounds.

Today loadProperties sets loading to true and checks each key with containsKey. It parses the value with Float.parseFloat, turns 0 or MAX into null, hands the result to the field, and only then sets loading back to false. Nothing guards the parse. Take a stored prizepool_min of "abc". Float.parseFloat throws NumberFormatException before either field is touched. The exception leaves the method, and the loading = false line never runs.

That flag matters more than the lost value. Both caret listeners call valueChanged only when loading is false. Once it is stuck at true, the panel never reports another change, even after the user types a perfectly good number. On top of that, the max field keeps whatever it showed before the load, even though the caller asked for the stored state. One bad entry in a saved properties file therefore quietly switches the filter off.

The second weakness is less harmful but comes from the same place. Typed values pass through checkValues, which does three things. It maps a minimum below 0 or above MAX to 0 and a maximum outside that range to MAX. It swaps reversed bounds. It shows 0 and MAX as empty fields. loadProperties does only the last of these. Stored min "800" with max "300" appears as 800 and 300. It is fixed only when a field loses focus or when saveProperties calls checkValues, and until then the filter shows an impossible range. A stored max of "20000000" appears as that number, although checkValues would turn it into an open bound.

The cleanest answer is to give checkValues and loadProperties one rule for normalizing and showing a pair of bounds. I plan to split checkValues into two steps. The first reads the two fields. The second clamps, swaps and displays the pair, and it becomes a method that takes two plain floats. checkValues feeds it the values read from the fields. loadProperties feeds it the values parsed from the properties. The clamping comments and their examples move along unchanged, so the behaviour for typed input stays the same.

Reading a field also happens twice, in checkValues and in saveProperties. Each copy has its own try/catch that falls back to 0 or MAX. I plan to share that too, through a small reader that takes the field and its fallback. It also returns the fallback when the field yields null. Since saveProperties compares the result with 0 straight away, getFloatValue probably throws rather than returning null for an empty field. The null check just keeps the reader from handing a null to the unboxing comparisons. Working in primitive floats also removes the deprecated new Float copies in the swap, which were only there to copy boxed values.

For parsing I plan a helper that takes the properties, the key and the fallback. It keeps the containsKey check, so a key that only exists in a defaults table is still treated as absent. It returns the fallback if getProperty gives null, which happens for a non-string entry, or if Float.parseFloat throws NumberFormatException. The fallback is the open bound for that side, 0 for the minimum and MAX for the maximum. An unreadable stored value therefore acts like a missing one, which is how saveProperties already represents an open bound.

I considered checking the parsed values inline in loadProperties with separate try/catch blocks. That would fix the crash, but the ordering and clamping would still be missing, or copied a second time from checkValues. I also considered calling checkValues at the end of loadProperties. That would need the fields set first, possibly to values the formatter refuses, and then read back again. Passing the parsed numbers straight to the shared step is simpler and never puts a raw stored value on screen.

The loading flag still needs protection even with safe parsing, because setValue or anything the fields do could throw. So loadProperties sets loading to true and then wraps the call in try/finally, with loading = false in the finally block. That flag is the one piece of state whose corruption disables the panel, and finally is the natural way to guarantee it is reset.

There is one new edge case. Float.parseFloat accepts "NaN" and "Infinity". Infinity is already handled because it is greater than MAX and so gets clamped. NaN fails both the less-than-0 and greater-than-MAX tests and would pass through, then go into the field. So the range checks in the shared step also send a NaN minimum to 0 and a NaN maximum to MAX. A typed value probably cannot be NaN, so this only matters for stored data, and it costs nothing for typed input.

Some things stay the same. A missing key still gives an empty field. A stored minimum of 0 still shows as empty, because the shared step turns 0 into null, just as the old code did. A stored maximum equal to MAX still shows as empty. saveProperties still writes min + "" only when min is above 0 and max + "" only when max is below MAX, and removes the key otherwise. A primitive float turns into the same text as a boxed Float, so the stored format does not change.

Here is how some inputs behave before and after. Stored min "abc" and max "5000": today this throws, leaves both fields as they were and leaves loading true. Afterwards the min field is empty, the max field shows 5000, and typing notifies again. Stored min "800" and max "300": today the panel shows 800 and 300. Afterwards it shows 300 and 800, which is also what the next save would write. Stored max "-5": today it shows -5. Afterwards the max field is empty.

What a caller notices is that loadProperties no longer throws on malformed values, and that restored bounds already appear normalized. Restored bounds are also shown as the values produced by the same steps that saveProperties later runs, so a load followed straight away by a save writes the normalized pair. For example, stored min "800" and max "300" are written back as min "300.0" and max "800.0", and a stored max of "-5" is dropped. The old code did the same as soon as saveProperties called checkValues. The caret listeners, focus handling and formatter setup in the constructor are untouched.

The header comment says that checkValues clamps and orders, and that saveProperties repeats it. I plan to extend it to say that loadProperties applies the same rules and that a stored value that is not a number counts as no bound. The comment in loadProperties about 0 and MAX staying empty moves into the try block, reworded to fit the shared step.

A test should load properties with a non-numeric min and check four things: loadProperties returns normally, the min field is empty, the max field holds the stored max, and a later caret change reaches valueChanged. It should load reversed bounds and expect them swapped. It should load "NaN" and a value above MAX and expect empty fields. It should also check that saving after loading 0 and MAX removes both keys.

@@ -3,8 +3,9 @@
  * read from and saved to a Properties object under prizepool_min and prizepool_max. Typing in
  * either field calls valueChanged, unless loadProperties is filling the fields, which the loading
  * flag marks. When a field loses focus, checkValues clamps and orders the bounds, and
- * saveProperties runs it again before writing. An empty field means no bound: 0 stands for no
- * minimum and MAX for no maximum, and neither is shown or saved.
+ * saveProperties runs it again before writing. loadProperties applies the same rules to stored
+ * values, and a stored value that is not a number counts as no bound. An empty field means no
+ * bound: 0 stands for no minimum and MAX for no maximum, and neither is shown or saved.
  */
 package com.selnolin.gui.component.filter;
 
@@ -151,62 +152,58 @@
 	public void loadProperties(Properties props) {
 		properties = props;
 		loading = true;
-
-		if (props.containsKey("prizepool_min")) {
-			Float min = Float.parseFloat(props.getProperty("prizepool_min"));
-			// A stored minimum of 0 means no lower bound, so the field is left empty instead of
-			// showing 0.
-			if (min == 0)
-				min = null;
-			minField.setValue(min);
-		} else {
-			minField.setValue(null);
-		}
-		if (props.containsKey("prizepool_max")) {
-			Float max = Float.parseFloat(props.getProperty("prizepool_max"));
-			// Likewise, a stored maximum equal to MAX leaves the field empty.
-			if (max == MAX)
-				max = null;
-			maxField.setValue(max);
-		} else {
-			maxField.setValue(null);
-		}
-
-		loading = false;
+		try {
+			// Stored bounds go through the same clamping and ordering as typed ones, and a value
+			// that cannot be read counts as an open bound. A stored minimum of 0 or maximum of MAX
+			// therefore still leaves its field empty.
+			showBounds(parseBound(props, "prizepool_min", 0f), parseBound(props, "prizepool_max", MAX));
+		} finally {
+			// Reset even if showing the values fails, so typing notifies changes again.
+			loading = false;
+		}
 	}
 
 	private void checkValues() {
 
-		// These defaults remain if reading a field throws: 0 for the minimum and MAX for the
-		// maximum.
-		Float min = 0f;
+		showBounds(readBound(minField, 0f), readBound(maxField, MAX));
+	}
+
+	/**
+	 * Reads the value of a bound field. If reading throws or gives no value, the fallback is
+	 * returned: 0 for the minimum and MAX for the maximum.
+	 */
+	private static float readBound(XFormattedTextField field, float fallback) {
 		try {
-			min = minField.getFloatValue();
+			Float value = field.getFloatValue();
+			if (value != null)
+				return value;
 		} catch (Exception e) {
 		}
-
-		Float max = MAX;
-		try {
-			max = maxField.getFloatValue();
-		} catch (Exception e) {
-		}
+		return fallback;
+	}
+
+	/**
+	 * Clamps and orders a pair of bounds and shows them in the fields. Open bounds are shown as
+	 * empty fields.
+	 */
+	private void showBounds(float min, float max) {
 
 		// Out-of-range values fall back to the open bound. For example, a minimum of -5 becomes 0
-		// and a maximum of 20000000 becomes MAX.
-		if (min < 0 || min > MAX) {
+		// and a maximum of 20000000 becomes MAX. NaN counts as out of range.
+		if (Float.isNaN(min) || min < 0 || min > MAX) {
 			min = 0f;
 		}
 
-		if (max < 0 || max > MAX) {
-			max = (float) MAX;
+		if (Float.isNaN(max) || max < 0 || max > MAX) {
+			max = MAX;
 		}
 
 		// Reversed bounds are swapped, not rejected: min 500 and max 200 become min 200 and max
 		// 500.
 		if (min > max) {
-			Float oldMax = new Float(max);
-			max = new Float(min);
-			min = new Float(oldMax);
+			float oldMax = max;
+			max = min;
+			min = oldMax;
 		}
 
 		if (min == 0) {
@@ -224,17 +221,8 @@
 	@Override
 	public void saveProperties(Properties props) {
 		checkValues();
-		Float min = 0f;
-		try {
-			min = minField.getFloatValue();
-		} catch (Exception e) {
-		}
-
-		Float max = MAX;
-		try {
-			max = maxField.getFloatValue();
-		} catch (Exception e) {
-		}
+		float min = readBound(minField, 0f);
+		float max = readBound(maxField, MAX);
 
 		// Only real bounds are stored. An open bound removes its key, so loadProperties later
 		// treats it as absent.
@@ -250,4 +238,21 @@
 		}
 	}
 
+	/**
+	 * Reads a stored bound. A missing key, or a value that is not a number, gives the fallback:
+	 * the open bound for that side.
+	 */
+	private static float parseBound(Properties props, String key, float fallback) {
+		if (!props.containsKey(key))
+			return fallback;
+		String text = props.getProperty(key);
+		if (text == null)
+			return fallback;
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
